ScreenInfo only measures the screen inside getScreenInch, so getScreenWidth and getScreenHeight quietly return 0 if they are called first. On API 14 to 16 it is worse. When the reflective raw-size lookup fails, width and height stay 0, the diagonal comes out as 0, and every later call measures again for nothing. If only one of the two lookups succeeds, the result mixes a real width with a zero height.

All three getters should give a real measurement whichever of them is called first. The screen should be measured once. On API 14 to 16, a failed lookup should fall back to the display-metrics size instead of reporting zeros.

Today getScreenInch does everything. It uses screenInch == 0 as its "not yet measured" marker. It reads the default display's metrics, picks a width and height according to the API level, squares the per-axis inch counts, rounds the root to one decimal and stores it. Only at the end does it copy the chosen width and height into the fields. getScreenWidth and getScreenHeight just return those fields, so until getScreenInch has run they hold the int default 0. The class comment states this restriction. It works for the one caller I know of, which calls getScreenInch before the two getters, but any other order gets zeros with no warning.

The API 14 to 16 branch has a deeper flaw. width and height start at 0, and the reflective getRawWidth and getRawHeight calls overwrite them only if they succeed. When getMethod throws NoSuchMethodException, both stay 0, x and y are 0, and the diagonal is formatDouble(0, 1), which is 0.0. That value is then indistinguishable from "not measured", so every later getScreenInch call repeats the whole lookup and prints the same stack trace again. A failure on the second invoke is odd in another way: width already holds the raw width while height is still 0. The diagonal then reflects only one axis.

The cause in both cases is that measuring is tied to one getter and that 0 serves as both a result and a marker. I want a private measure method that fills screenInch, screenWidth and screenHeight together. A separate measured flag will record that this has happened. All three public getters call measure when the flag is false and then return their field. The public signatures stay the same. The caller's sequence of getScreenInch, getScreenWidth and getScreenHeight still measures exactly once and gets the same values as today on API 17 and later and below 14.

For the fallback I can reuse a value the method already reads. dm.widthPixels and dm.heightPixels already go into the locals screenWidth and screenHeight, and the pre-14 branch uses them. I make them the starting values of width and height on every level. The API 17 branch overwrites them with getRealSize as before. The API 14 to 16 branch reads the two raw values into their own locals and assigns both only if both calls succeed and both are positive. A total failure or a partial one then leaves the consistent metrics pair in place and never mixes the two sources. The else branch collapses to nothing, because its only job was to copy the metrics size, and that is now the starting value.

I considered other ways. I could keep the 0 marker and only add the fallback, but then a getter called first would still return 0. A getter could also be made to call getScreenInch internally. That works, but it keeps the awkward coupling, where the diagonal getter is secretly the measuring routine. A separate measure method plus a boolean states the intent directly and stops a zero result from causing re-measurement. I also considered making the getters compute on each call without caching. The class already promises a single measurement stored in fields, so I keep that.

With width and height settled before the branches end, the squared inch counts no longer need computing three times. x and y are computed once after the if chain, from whatever width and height were chosen, with the same formula and the same Chinese comments. The local screenInch and the shadowing locals screenWidth and screenHeight go away. The comment warning about that shadowing would be false afterwards, so I replace it with one saying that the stored sizes are the chosen ones and not necessarily the metrics size. The comment above the branches also has to change, since it currently says that 14 to 16 leaves width and height at 0 on failure. The comment about 0 doubling as a marker goes, and the class header changes to say that any of the three getters triggers the single measurement.

Take the example already in the file: 1080 by 1920 pixels at 401 dpi on both axes, on API 17 or later. Before and after, x is about 7.25 and y about 22.93, their sum is about 30.18, the root is 5.4935 and the stored diagonal is 5.5. The width is 1080 and the height 1920. Only the call order changes. Calling getScreenWidth first used to return 0, and now it returns 1080 and caches the diagonal too.

Now an API 15 device where the reflective lookup throws, with metrics of 480 by 800 at 240 dpi. Today that gives width 0, height 0, diagonal 0.0, and a new lookup and stack trace on every call. With the fallback, the inch counts are 2.0 and about 3.333, their squares 4 and about 11.11, and the sum is about 15.11. The root is about 3.887, which is stored as 3.9, and the getters return 480 and 800. The metrics size probably leaves out system decorations, so this diagonal may be slightly smaller than the true panel. It is still far more useful than 0, and it is what the pre-14 path already accepts.

Some edge cases stay as they are. If xdpi or ydpi were 0, the division would give infinity or NaN, and new BigDecimal in formatDouble would throw, exactly as it does now. I am not changing that here. If measure throws, measured stays false, so the next call tries again rather than caching a half-filled state. The flag is set only after all three fields are written. An ordinary diagonal of 0.0 is now cached like any other result and never leads to re-measuring. The convert methods and formatDouble do not depend on the measurement and are left alone.

The callers I know of read getScreenInch and then the two getters into DeviceCompat fields. They still compile and, on every path that worked before, still receive the same numbers. The only visible differences are on API 14 to 16 when reflection fails, where they now get metrics-based sizes instead of zeros, and for getters called before getScreenInch, which now return real values. Both are what the task asks for.

A test should cover a few points with a stubbed display. Calling getScreenWidth alone returns the width and leaves getScreenInch consistent with it. The 1080 by 1920 at 401 dpi case still gives 5.5. On API 15 with a failing getRawWidth, the sizes and the diagonal come from the metrics, for example 480, 800 and 3.9. If getRawHeight fails after getRawWidth succeeds, the width is not the raw value. Repeated calls should query the display only once.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels using the activity's display density, and works out the physical
- * screen diagonal in inches. getScreenInch measures once and caches the diagonal, width and height
- * in fields. getScreenWidth and getScreenHeight return 0 until getScreenInch has run.
+ * screen diagonal in inches. The screen is measured once, on the first call to getScreenInch,
+ * getScreenWidth or getScreenHeight, and the diagonal, width and height are cached in fields.
  */
 package com.peldatix;
 
@@ -25,10 +25,13 @@
     private double screenInch;
     private  int screenWidth;
     private int screenHeight;
+    // Set once measure() has filled screenInch, screenWidth and screenHeight.
+    private boolean measured;
 
     public ScreenInfo(Activity context){
         this.context = context;
         screenInch = 0;
+        measured = false;
     }
 
     /**
@@ -54,37 +57,41 @@
      * 获取Android手机屏幕尺寸（英寸），并记录屏幕的宽和高
      */
     public double getScreenInch() {
-        // 0 doubles as the not-yet-measured marker, so a result of 0, with both sizes unreadable,
-        // is measured again on the next call.
-        if (this.screenInch != 0)
-            return this.screenInch;
+        if (!measured)
+            measure();
+        return this.screenInch;
+    }
 
+    /**
+     * 测量屏幕的宽、高（像素）和尺寸（英寸），结果保存在字段中
+     */
+    private void measure() {
         WindowManager wm = context.getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int width = 0;
-        int height = 0;
+        // The metrics size is the starting point and the fallback on every API level.
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         float x = 0, y = 0;//分别存储宽和高英寸数的平方
-        double screenInch = 0;//屏幕尺寸
         // API 17 and later use the full display size, and 14 to 16 call getRawWidth and
-        // getRawHeight by reflection, leaving width and height at 0 if that fails. Older levels
-        // use the metrics size.
+        // getRawHeight by reflection, keeping the metrics size if either call fails or gives
+        // no positive value. Older levels use the metrics size.
         if (Build.VERSION.SDK_INT >= 17) {
             Point realSize = new Point();
             display.getRealSize(realSize);
             width = realSize.x;
             height = realSize.y;
-            x = (width / dm.xdpi) * (width / dm.xdpi);   //X英寸数的平方
-            y = (height / dm.ydpi) * (height / dm.ydpi);   //Y英寸数的平方
         } else if (Build.VERSION.SDK_INT < 17 && Build.VERSION.SDK_INT >= 14) {
             try {
                 Method mGetRawWidth = Display.class.getMethod("getRawWidth");
                 Method mGetRawHeight = Display.class.getMethod("getRawHeight");
-                width = (Integer) mGetRawWidth.invoke(display);
-                height = (Integer) mGetRawHeight.invoke(display);
+                int rawWidth = (Integer) mGetRawWidth.invoke(display);
+                int rawHeight = (Integer) mGetRawHeight.invoke(display);
+                if (rawWidth > 0 && rawHeight > 0) {
+                    width = rawWidth;
+                    height = rawHeight;
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -92,31 +99,28 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            x = (width / dm.xdpi) * (width / dm.xdpi);   //X英寸数的平方
-            y = (height / dm.ydpi) * (height / dm.ydpi);   //Y英寸数的平方
-        } else {
-            width = screenWidth;
-            height = screenHeight;
-            x = (width / dm.xdpi) * (width / dm.xdpi);   //X英寸数的平方
-            y = (height / dm.ydpi) * (height / dm.ydpi);   //Y英寸数的平方
         }
+        x = (width / dm.xdpi) * (width / dm.xdpi);   //X英寸数的平方
+        y = (height / dm.ydpi) * (height / dm.ydpi);   //Y英寸数的平方
         // Example: 1080 by 1920 pixels at 401 dpi on both axes gives about 2.693 and 4.788 inches,
         // whose squares sum to 30.18; the root 5.4935 is stored as 5.5.
-        screenInch = formatDouble(Math.sqrt(x + y), 1);//屏幕尺寸
-
-        this.screenInch = screenInch;
-        // The stored sizes are the ones chosen above, not dm.widthPixels; the locals screenWidth
-        // and screenHeight hide the fields of the same name.
+        this.screenInch = formatDouble(Math.sqrt(x + y), 1);//屏幕尺寸
+        // The stored sizes are the ones chosen above, not necessarily dm.widthPixels and
+        // dm.heightPixels.
         this.screenHeight = height;
         this.screenWidth = width;
-        return screenInch;
+        measured = true;
     }
 
     public int getScreenWidth() {
+        if (!measured)
+            measure();
         return screenWidth;
     }
 
     public int getScreenHeight() {
+        if (!measured)
+            measure();
         return screenHeight;
     }
 }
